The banner manager test runs one long scenario: a failed load, a retry, a click, and then a bottom-placed load that is closed. The last phase checks only where the banner sits and that closing removes it. It never checks which reports that load produced, or that closing does not count as a click. Nothing covers a banner that loads on the first try, or shows that such a banner is not requested again. The close path and the first-try success path need pinned reports so that changes to the manager's reporting or retry cannot slip through.

The single test method builds an activity and stocks an error for "banner-1". It loads the banner at the top and expects the start and fail reports. It then stocks a real banner and idles the main looper for thirty seconds so the manager's retry finds it, and checks the start, success and exposure reports. Finally it clicks the banner's first child and expects a click report at index 3, with the banner gone from the decor view. After that it loads again with false, checks bottom gravity, clicks the child at index 1 (the close control) and checks the banner is gone. That last phase asserts no reports at all, and the log is not cleared before it. Whatever the second load reports piles onto the lines from the retry phase, so a tight check there is impossible today.

I see two gaps. The first is the close path. A close that wrongly reported a click, or a second load that skipped its exposure report, would leave this test green. The second is that every shown banner in the file is stocked only after a failed load of the same id. No case loads successfully on the first request. None confirms that the retry is triggered only by a failure and does not go off again once a banner is showing.

I will sharpen the existing method and add a second test instead of stretching the one scenario further. The existing method is already a chain of phases that depend on each other, so adding a first-try-success phase would mean reordering the stocks for "banner-1", and the retry phase relies on that ordering. A separate method with its own ad id, "banner-2", and its own placement, "garage", keeps the two stories apart. It also makes any leftover state in the singleton manager or in the SDK view's stock show up as a visible difference.

In the existing method I put a ShadowLog.reset() before the bottom load. The log then holds only that load's lines, and I can expect exactly "requestStartBannerAd adId=banner-1 adFrom=home", then the success line, then "adExposedBannerAd adId=banner-1 adFrom=home". This matches the file's header comment, which already says the log is cleared between phases. After the close click I check that no line starting with "adClickBannerAd" appears. I do not assert that the list is unchanged, because the manager may well report a close event of its own, and the file never shows what that line would look like. Checking only for the absence of a click report pins down the one thing I know must hold: closing is not a click.

The new test stocks "banner-2" with a banner before loading, then loads with false and idles. It expects bottom gravity and the three lines for "banner-2" from "garage": start, success, exposure, with no fail line. Then it idles thirty seconds, the same span the first test trusts to cover the retry, and expects the same three lines and nothing more. If the manager scheduled its retry regardless of the outcome, a second start line would show up here. Last, it closes the banner through the child at index 1 and checks that the banner leaves the decor view and that no click report was written.

Both tests now read gravity through the same cast to FrameLayout.LayoutParams, three times in all. I am adding a small gravity helper next to the banner helper so each assertion reads as a comparison of gravities. The existing top-gravity check switches to it as well. That is purely a readability change with the same expected value, Gravity.TOP | Gravity.CENTER_HORIZONTAL.

Some examples. Under the present lines, the bottom load in the first test leaves the log holding the three retry-phase lines and the click line, followed by whatever the second load writes. No assertion reads them, so a missing exposure line passes. Under the new lines the log is cleared first. The load must then produce exactly the start, success and exposure lines for "banner-1" from "home", or the equality fails. For the new test, a manager that retried every thirty seconds would leave more than three lines after the idle, with a second start, and the assertion that the list is still the three-line list would fail. A correct manager leaves it at three.

There are edge cases to watch. Robolectric probably resets ShadowLog between test methods, so the new test's first report check should see only its own lines. The second test does not depend on test order, because it stocks its own id before loading. Whether a stocked banner is consumed by one load or stays available is not something I rely on in the new test, since it loads "banner-2" only once. The first test already reuses "banner-1" for its bottom load, so I leave that reliance as it is. The noneMatch checks need assertTrue, so that import joins the other static assert imports.

The header comment says the test drives the manager through one failed load, a retry, a click and a close. Once a second scenario exists that sentence is incomplete, so I will extend it to mention the load that succeeds at once and is then closed, keeping the remark about clearing the log between phases.

Nothing loosens. The existing top-gravity, report-list, click-index and removal assertions all stay, the top one merely going through the helper. The only new expectations are for a sharper report list on the bottom load, the absence of click reports after closes, and the new first-try-success case.

@@ -1,13 +1,14 @@
 /*
  * Drives the banner manager against the banner SDK's view through one failed load, a retry, a
- * click and a close. Report lines are read from the log, which is cleared between phases so that
- * each list holds only that phase's lines. The banner view is found as a direct child of the
- * activity's decor view.
+ * click and a close, and separately through a load that succeeds at once and is then closed.
+ * Report lines are read from the log, which is cleared between phases so that each list holds only
+ * that phase's lines. The banner view is found as a direct child of the activity's decor view.
  */
 package com.telsara.boot.ad.bannerAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
         return null;
     }
 
+    private static int gravity(NVBannerView view) {
+        // The manager attaches the banner to the decor view with frame layout parameters.
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void failedBannerIsRetriedAndShownUntilClickedOrClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,7 +77,7 @@
         NVBannerView shown = banner(decor);
         // Loading with true puts the banner at the top; the call with false below puts it at the
         // bottom.
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(shown));
         assertEquals(List.of("requestStartBannerAd adId=banner-1 adFrom=home", "requestSuccessBannerAd adId=banner-1 adFrom=home",
                 "adExposedBannerAd adId=banner-1 adFrom=home"), reports());
         shown.getChildAt(0).performClick();
@@ -79,13 +85,44 @@
         // A click removes the banner from the decor view.
         assertNull(banner(decor));
 
+        ShadowLog.reset();
         BannerManager.getInstance().loadBanner(activity, "banner-1", "home", false);
         shadowOf(Looper.getMainLooper()).idle();
         shown = banner(decor);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(shown));
+        assertEquals(List.of("requestStartBannerAd adId=banner-1 adFrom=home", "requestSuccessBannerAd adId=banner-1 adFrom=home",
+                "adExposedBannerAd adId=banner-1 adFrom=home"), reports());
         // Index 1 is the close control, added after the text.
         View close = shown.getChildAt(1);
         close.performClick();
         assertNull(banner(decor));
+        // Closing is not a click.
+        assertTrue(reports().stream().noneMatch(r -> r.startsWith("adClickBannerAd")));
+    }
+
+    @Test
+    public void bannerThatLoadsAtOnceIsShownWithoutRetryUntilClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A separate ad id keeps this case apart from the banners stocked by the other test.
+        NVBannerView.stockBanner("banner-2", "Race now");
+        BannerManager.getInstance().loadBanner(activity, "banner-2", "garage", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        NVBannerView shown = banner(decor);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(shown));
+        List<String> shownReports = List.of("requestStartBannerAd adId=banner-2 adFrom=garage",
+                "requestSuccessBannerAd adId=banner-2 adFrom=garage", "adExposedBannerAd adId=banner-2 adFrom=garage");
+        assertEquals(shownReports, reports());
+
+        // The retry follows a failed load only: a banner that loaded is not requested again once
+        // the retry delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(shownReports, reports());
+        assertEquals(shown, banner(decor));
+
+        // Index 1 is the close control, added after the text.
+        shown.getChildAt(1).performClick();
+        assertNull(banner(decor));
+        assertTrue(reports().stream().noneMatch(r -> r.startsWith("adClickBannerAd")));
     }
 }
